The settings test that starts with bound devices and ends with clearing local data is one long method. The first failing check hides everything after it, and later jobs run on whatever earlier ones left behind. Each job should be judged on its own, with its own login, and the server's system configuration should be put back even when a check fails. All present checks stay. The return trips, unchecked today, should be covered too: text size going back to big and small, vibration switched on again, and the communication mode toggled twice.

The method boundDevicesFeedbackConfigSyncAndClearData logs in once and then walks through bound devices, feedback, the system configuration, text size, message alerts, the communication mode and clearing local data. JUnit stops a method at its first failed assertion. So the name that shows up in a report covers seven subjects, and only the line number says which one broke.

Take a concrete case. Suppose the newest advice comes back with a content other than the typed text. Under the present lines the assertion on that content throws, and nothing below it runs: not the configuration sync, not the text sizes, not the alerts, not clearData. A second fault in clearData stays unseen until the first is mended. With separate methods the feedback case alone goes red, and the others still give their verdicts.

The second weakness is state carried forward. The configuration part clears the server's uam.systemConfigs list and refills it with two entries, and nothing restores what was there. The text size, the alerts and the clearing then run against that altered list. None of them asks for it, so it is an accidental precondition that a reader has to discover.

I split the method along the comments that already introduce each job. That gives six cases: bound device, feedback, configuration sync, text size, message alerts with the communication mode, and clearing data. Each begins with TestApp.login() and fetches the settings API, as the long method does at its top. The existing assertions keep their order and their expected values within each case.

A setup method with fields for the activity and the API would be shorter. I prefer locals, because the present method already declares them as final locals and the lambdas capture them that way. It also keeps the login visible as the first step of each case. The configuration case never uses the activity, so it calls TestApp.login() and ignores the result.

The communication mode stays with the alerts and does not get a method of its own. The built-in action may keep the mode among the user's settings on the server, and the alert case reads those settings. I have not established that it does, and this still has to be checked. Running the two in their present order avoids the question. Both also concern how a message is heard, so the pairing is not arbitrary.

The configuration case needs care with its cleanup. I copy the served list before clearing it and put the copy back in a finally block. Restoring at the end of the method without finally would work only when every assertion passes, and a failure is exactly the moment when the next case should not inherit the mess. The copy has to be a new list, since a second reference to the same one would be emptied along with it.

The restoration covers the server's list and not the values the app has already stored from it. I do not run a further sync after putting the entries back, because I cannot say from these lines what the sync does with codes the server no longer serves. The next login is probably enough for cases that do not look at the configuration. The header comment therefore claims only that the server's entries return.

With the cases separated, a few checks can be sharpened cheaply. In the configuration case the second sync changes SHOW_CHAT_WATERMARK from "1" to "0" while USER_DATA_SYNC_MODE remains "1". Today only the watermark is read after that sync. A sync that lost the untouched entry would pass. Reading the mode again and expecting AS_NEEDED_USER_DATA_SYNC_MODE closes that gap.

The text size part finishes with both texts in the row at 18, which is 20 times 0.9. It never grows them again from there. Suppose the scaling took the shrunken size as its base on the way back up: 18 times 1.4 is 25.2, and the present lines would not notice. The new lines choose big again and expect 28 for both texts, then small again and expect 18. Ending on small leaves the setting where the present method leaves it.

The row matters in that round trip. Its second text is scaled for the first time through the row, so it is the one most likely to remember a wrong base. Calling changeTextSize on the row, and not on each text, also shows that a container already handled once is handled again when the choice changes. I keep the 0.01 tolerance used beside it.

For alerts, the present lines show that vibrate(false) records the pattern 100, 200, 100, 300 once vibration is back on, then move straight to the communication mode. Whether the server hears about switching on is not asked. I add that getVibrateState is true, that the server's NoDisturbing/vibrate entry becomes "1", and that the state is still true after syncUserSetting. An upload that worked only for switching off would bring vibration back off at that sync. The server's value arrives asynchronously, so I wait for it with waitFor and then assert it, which gives a readable message if time runs out.

The communication mode check reads the mode first and accepts either starting value, so the action is evidently meant as a toggle. One invocation cannot tell a toggle from an action that only ever moves in one direction. If mode starts false, the present lines expect true and a mirrored "1" and stop. The new lines invoke the action a second time and expect false and "0". If it starts true, the values are the other way round.

Clearing data becomes its own case with its lines untouched: the stray file is created, and what clearData does is judged without the alerts having to pass first. The header comment speaks of "the second test", which stops being meaningful once there are more methods, so it names the language test instead and states that every test logs in for itself. The price is a login per case, so the class probably takes longer to run. I accept that, because the gain is a failure that names its subject and cases that can run alone or in any order.

@@ -4,7 +4,9 @@
  * dropping intents started earlier, running the API call and starting the intent it produced.
  * Server round trips are awaited with waitFor(), and blocking HTTP calls run through offMain().
  * Rows are found by their visible label with switchOf(), and dialogs are answered with
- * pressDialog(). The second test sets the stored language back to Locale.ROOT at its end.
+ * pressDialog(). Every test logs in for itself and builds on no other one: the configuration test
+ * puts the server's entries back, and the language test sets the stored language back to
+ * Locale.ROOT at its end.
  */
 package com.quaviro.sled.module;
 
@@ -72,7 +74,7 @@
     }
 
     @Test
-    public void boundDevicesFeedbackConfigSyncAndClearData() throws Exception {
+    public void thisDeviceIsListedAsBound() throws Exception {
         final MainActivity main = TestApp.login();
         final ISettingApi settings = ModuleApiManager.getSettingApi();
 
@@ -83,6 +85,12 @@
         waitFor(() -> list.getChildCount() > 0);
         assertTrue("no bound device listed", list.getChildCount() > 0);
         assertEquals(View.VISIBLE, devices.findViewById(R.id.unbind_btn).getVisibility());
+    }
+
+    @Test
+    public void feedbackReachesTheServer() throws Exception {
+        final MainActivity main = TestApp.login();
+        final ISettingApi settings = ModuleApiManager.getSettingApi();
 
         // feedback: typed and sent to the server; an empty text is not sent
         List<JSONObject> advices = TestApp.server().state("uam.advices", null);
@@ -98,22 +106,43 @@
         // The newest advice must carry the typed text and the signed-in user's id.
         assertEquals("字体太小了", advices.get(advices.size() - 1).getString("content"));
         assertEquals(TestApp.USER_ID, advices.get(advices.size() - 1).getString("user"));
+    }
+
+    @Test
+    public void systemConfigSyncOverwritesTheStoredValues() throws Exception {
+        TestApp.login();
+        final ISettingApi settings = ModuleApiManager.getSettingApi();
 
         // the system configuration set on the server reaches the app
         List<JSONObject> configs = TestApp.server().state("uam.systemConfigs", null);
-        // The server's list is cleared and refilled so that only these two codes are served.
-        configs.clear();
-        configs.add(new JSONObject().put("code", "SHOW_CHAT_WATERMARK").put("value", "1"));
-        configs.add(new JSONObject().put("code", "USER_DATA_SYNC_MODE").put("value", "1"));
-        assertTrue(offMain(() -> settings.syncSystemConfigData()));
-        assertTrue(SystemConfigModel.isShowChatWatermark());
-        // A USER_DATA_SYNC_MODE of "1" must read back as AS_NEEDED_USER_DATA_SYNC_MODE.
-        assertEquals(SystemConfigModel.AS_NEEDED_USER_DATA_SYNC_MODE, SystemConfigModel.getUserDataSyncMode());
-        // Changing the first entry to "0" and syncing again turns the watermark off, so each sync
-        // overwrites the stored value.
-        configs.set(0, new JSONObject().put("code", "SHOW_CHAT_WATERMARK").put("value", "0"));
-        assertTrue(offMain(() -> settings.syncSystemConfigData()));
-        assertFalse(SystemConfigModel.isShowChatWatermark());
+        // A copy of what the server had, put back below even when a check fails.
+        List<JSONObject> served = new java.util.ArrayList<JSONObject>(configs);
+        try {
+            // The server's list is cleared and refilled so that only these two codes are served.
+            configs.clear();
+            configs.add(new JSONObject().put("code", "SHOW_CHAT_WATERMARK").put("value", "1"));
+            configs.add(new JSONObject().put("code", "USER_DATA_SYNC_MODE").put("value", "1"));
+            assertTrue(offMain(() -> settings.syncSystemConfigData()));
+            assertTrue(SystemConfigModel.isShowChatWatermark());
+            // A USER_DATA_SYNC_MODE of "1" must read back as AS_NEEDED_USER_DATA_SYNC_MODE.
+            assertEquals(SystemConfigModel.AS_NEEDED_USER_DATA_SYNC_MODE, SystemConfigModel.getUserDataSyncMode());
+            // Changing the first entry to "0" and syncing again turns the watermark off, so each sync
+            // overwrites the stored value.
+            configs.set(0, new JSONObject().put("code", "SHOW_CHAT_WATERMARK").put("value", "0"));
+            assertTrue(offMain(() -> settings.syncSystemConfigData()));
+            assertFalse(SystemConfigModel.isShowChatWatermark());
+            // The entry that did not change keeps its value through the second sync.
+            assertEquals(SystemConfigModel.AS_NEEDED_USER_DATA_SYNC_MODE, SystemConfigModel.getUserDataSyncMode());
+        } finally {
+            configs.clear();
+            configs.addAll(served);
+        }
+    }
+
+    @Test
+    public void chosenTextSizeScalesFromTheFirstSize() throws Exception {
+        final MainActivity main = TestApp.login();
+        final ISettingApi settings = ModuleApiManager.getSettingApi();
 
         // text size: the big size chosen on its screen scales the app's texts by 1.4, the small one by 0.9
         Activity textSize = open(() -> settings.goTextSizeSettingActivity(main));
@@ -141,6 +170,22 @@
         com.quaviro.sled.util.TextSizeChangeUtil.changeTextSize(row);
         assertEquals(18f, label.getTextSize(), 0.01f);
         assertEquals(18f, added.getTextSize(), 0.01f);
+        // Big again and small again: both texts follow from their first 20 px, so growing from 18
+        // gives 28 and not 18 × 1.4 = 25.2.
+        textSize.findViewById(R.id.textsize_item_big).performClick();
+        com.quaviro.sled.util.TextSizeChangeUtil.changeTextSize(row);
+        assertEquals(28f, label.getTextSize(), 0.01f);
+        assertEquals(28f, added.getTextSize(), 0.01f);
+        textSize.findViewById(R.id.textsize_item_small).performClick();
+        com.quaviro.sled.util.TextSizeChangeUtil.changeTextSize(row);
+        assertEquals(18f, label.getTextSize(), 0.01f);
+        assertEquals(18f, added.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void messageAlertsAndCommunicationModeAreSwitched() throws Exception {
+        final MainActivity main = TestApp.login();
+        final ISettingApi settings = ModuleApiManager.getSettingApi();
 
         // new-message alerts: switched on their screen, kept by the server, read by the notification code
         Activity alerts = open(() -> settings.goMessageAlertSettingActivity(main));
@@ -181,11 +226,28 @@
         assertNull(org.robolectric.Shadows.shadowOf(vibrator).getPattern());
         com.quaviro.sled.utils.MessageNotificationManager.vibrate(false);
         assertArrayEquals(new long[]{100, 200, 100, 300}, org.robolectric.Shadows.shadowOf(vibrator).getPattern());
+        // switching on is kept by the server as well, so a sync leaves vibration on
+        assertTrue(settings.getVibrateState(main));
+        waitFor(() -> "1".equals(kept.get(TestApp.USER_ID).get("NoDisturbing/vibrate").getString("dataValue")));
+        assertEquals("1", kept.get(TestApp.USER_ID).get("NoDisturbing/vibrate").getString("dataValue"));
+        assertTrue(offMain(() -> com.quaviro.sled.util.UserSettingUtil.syncUserSetting()));
+        assertTrue(settings.getVibrateState(main));
+
         // the communication mode (voice through the earpiece) is switched by its built-in action, mirrored for light apps
         boolean mode = settings.isCommunicationModeEnable(main);
         ModuleApiManager.getDiscoveryApi().invoke(main, "[OpenBuiltIn]\nkey=EnableCommunicationMode", null);
         assertEquals(!mode, settings.isCommunicationModeEnable(main));
         assertEquals(mode ? "0" : "1", com.quaviro.sled.util.ACache.get(main).getAsString("OpenBuiltIn->EnableCommunicationMode"));
+        // The same action once more switches it back, and the mirrored value follows.
+        ModuleApiManager.getDiscoveryApi().invoke(main, "[OpenBuiltIn]\nkey=EnableCommunicationMode", null);
+        assertEquals(mode, settings.isCommunicationModeEnable(main));
+        assertEquals(mode ? "1" : "0", com.quaviro.sled.util.ACache.get(main).getAsString("OpenBuiltIn->EnableCommunicationMode"));
+    }
+
+    @Test
+    public void clearDataRemovesFilesAndKeepsTheLogin() throws Exception {
+        final MainActivity main = TestApp.login();
+        final ISettingApi settings = ModuleApiManager.getSettingApi();
 
         // clearing local data removes the app's files
         File stray = new File(DirectoryUtil.getRootDirectory(), "cached.bin");
